Moving a work order to another team takes three server calls. If a later one fails, the next tap on a team starts again from the first, so the server gets steps it has already accepted, and the job can even end up entered for two teams. A tap after a failure should continue with the call that failed. Once a team has been entered, choosing a different one should show a warning naming the entered team and send nothing. After the first accepted call, a touch outside the team list must not close it. When the transfer succeeds, the list should close.

The click handler does its work in one straight run. It updates the current team's record, inserts a record for the tapped team, and then writes a movement entry. Each call is checked for a transport failure and for a HataKodu above zero, and either one shows an alert and returns. Nothing records how far the run got, so every tap begins again at the top.

That matters because the three calls are not one unit. The comment above the second request already says that a failure there returns after the server has accepted the first update. The same holds one step later: if the movement call fails, both the update and the insert have gone through. The dialog is still open at that point, and tapping the card again is the natural thing for the user to do.

Take a tap on team A where the third call fails, followed by a second tap on A where everything works. Under the present lines the server receives update, insert, movement, update, insert, movement: six requests, with the insert for A sent twice. With the progress remembered it receives update, insert, movement, movement: four requests, and only the movement is repeated. Whether the server tolerates a repeated insert I don't know, and the client should not depend on it.

A second tap on a different team is worse. If the user tries A, the movement call fails, and the user then picks B, the present handler inserts a record for B on top of the one for A. What I want there is a warning that names A, with no request sent at all. If only the first call has been accepted, though, B is a perfectly good choice, because that call concerns the current team and person and carries nothing about the target.

So the state I need is small: which step comes next, and which team has been inserted. I keep both on the adapter and not in the listener, since a new listener is set on every bind and would forget its progress when a card is recycled. For the team I keep the IsEmriEkipCL row itself and compare by reference. The rows come from the one list this adapter holds, so the same card gives the same object, and I need no assumption about the type of EkipId.

The handler then becomes a short sequence of steps, each entered only if it is the next one due, with the step number moving on only after the call reports success. A failed call leaves the number where it was. To make that readable I split the long body into small methods on the listener, each returning whether its call was accepted. They stay inside the listener because they need the tapped row, and because the request code can then remain largely where it is.

The second request needs care. Today it reuses the object built for the first one, so the credentials and HavuzId simply carry over. On a resumed tap the first request is never built, so that object would not exist. I therefore prepare the shared part of a team request in one place: the credentials, HavuzId, HavuzDetayId, and the date and time. Each of the two calls then sets its own team, person and status, and the insert also sets the urgency. The insert request carries the same set of values as before, with the time taken just before it is sent.

The update and the insert also check their responses in exactly the same way, with the same titles and the same texts from the server. One shared method that sends a team request and reports success is enough for both. The movement call keeps its own checking because its response type is different. No alert text for a failed call changes, and neither do the addresses or the order of a transfer that goes through without trouble.

One alternative is to undo the accepted steps when a later one fails. That would need a reverse operation for the update and the insert, and this code calls nothing of the kind. An undo can also fail, which leaves the same problem one level deeper. Another alternative is to retry the failing call automatically, but that hides the error from the user and helps little when the connection is down. Continuing on the next tap uses only the calls that already exist.

I also considered keeping the progress in a static field, so that it would survive closing the dialog. The danger is stale state: a job could be reassigned by other means between two openings, and a remembered step would then skip an update that is really needed. I tie the progress to the open dialog instead. A careless touch outside should not throw it away, so after the first accepted call the dialog stops closing on outside touches. The back key still closes it, and opening the list again after that starts from the first call. That is a limit I accept so that nobody is trapped in a dialog while the server is unreachable.

The end of a successful transfer has a related gap. The present lines start IsEmriListesi and leave the dialog showing, and its own comment says the tap handler does not dismiss it. Someone who returns to that screen can find the list still there, and a tap would hand the same job over again. I keep the AlertDialog that show returns and dismiss it before the next screen starts. A finished adapter also ignores further taps, which covers a touch that was probably queued while the last call was running.

The dialog reference can be null, because the constructor takes only a context and a list, and I leave that signature alone. The places that touch the dialog check for this. IsEmriDetay and IsEmriIntikal both open the list through EkipListesiGoster with just their activity, and that method keeps its parameter and its void return, so neither of them has to change.

One case cannot be settled on this side. If the server processes a request but the answer is lost on the way back, HataVarMi is set and the step counts as failed, so the next tap sends that one call again. The present code does the same and also repeats everything before it. Telling the two situations apart would need help from the server, so I leave that alone.

A test should point the service address at a small local server and count requests per call. It should fail each of the three calls in turn, once by transport and once with a HataKodu of 1, and check that a second tap on the same team begins with the failed call. With the movement failing, a tap on another team must send nothing and must name the inserted team. With the insert failing, another team must be accepted, and the insert must carry that team's EkipId and CavusId along with the credentials and HavuzId. Finally, a clean run should send exactly three requests, close the dialog and open IsEmriListesi once.

@@ -5,7 +5,9 @@
  * session values in the static GlobalCL fields, and the click handler reads those same fields
  * again, so they must stay set while the dialog is open. Each call is checked first for a
  * transport failure (HataVarMi) and then for a server HataKodu above zero, and stops with an alert
- * at the first failure. IsEmriListesi opens only after all three calls succeed.
+ * at the first failure. The adapter remembers which calls were accepted, so the next tap goes on
+ * from the one that failed. After all three calls succeed the dialog closes and IsEmriListesi
+ * opens.
  */
 package com.tordetec.belsoftmobil.IsEmri.CIslem;
 
@@ -40,7 +42,8 @@
 
 /**
  * Binds IsEmriEkipCL rows to cards; the list reference passed to the constructor is stored and
- * read as is.
+ * read as is. One adapter carries one transfer: it keeps the progress of that transfer and ignores
+ * taps once it is finished.
  */
 class IsEmriEkibeTransferCardAdapter extends RecyclerView.Adapter<IsEmriEkibeTransferCardAdapter.ViewHolder> {
     /**
@@ -53,6 +56,28 @@
      * EkipListesiGoster passes its activity here.
      */
     Context context;
+
+    // The steps of a transfer, in the order in which they are sent to the server.
+    private static final int ADIM_EKIP_GUNCELLE = 0;
+    private static final int ADIM_EKIP_EKLE = 1;
+    private static final int ADIM_HAREKET_KAYDET = 2;
+    private static final int ADIM_TAMAM = 3;
+
+    /**
+     * The next step to send. It moves on only after the server has accepted a step, and it lives
+     * as long as the adapter, so closing the dialog forgets it.
+     */
+    private int siradakiAdim = ADIM_EKIP_GUNCELLE;
+    /**
+     * The row whose team record the server has accepted; null until then. From that point on only
+     * this team can finish the transfer.
+     */
+    private IsEmriEkipCL eklenenEkip;
+    /**
+     * The dialog that shows this adapter, set by EkipListesiGoster; null if the adapter is used
+     * without one.
+     */
+    private AlertDialog dialog;
 
 
     // The unit's other teams from the server, in a dialog; tapping one hands the job (GlobalCL.isEmriCl) over to that team.
@@ -82,11 +107,13 @@
             return;
         }
         // The list view is created in code and set as the dialog's whole content. The dialog has
-        // no buttons, and the tap handler does not dismiss it.
+        // no buttons; the adapter gets a reference to it and dismisses it when the transfer is
+        // finished.
+        IsEmriEkibeTransferCardAdapter adapter = new IsEmriEkibeTransferCardAdapter(pActivity, cType.IsEmriEkipTransferCLibList);
         RecyclerView recyclerView = new RecyclerView(pActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(pActivity));
-        recyclerView.setAdapter(new IsEmriEkibeTransferCardAdapter(pActivity, cType.IsEmriEkipTransferCLibList));
-        new AlertDialog.Builder(pActivity).setTitle("Ekibe Transfer").setView(recyclerView).show();
+        recyclerView.setAdapter(adapter);
+        adapter.dialog = new AlertDialog.Builder(pActivity).setTitle("Ekibe Transfer").setView(recyclerView).show();
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -125,68 +152,110 @@
             @Override
             public void onClick(View v) {
 
-                // Update the current team's record, insert the selected team's record, then log the movement
-                IsEmriCType pDeger = new IsEmriCType();
-
-                // The first request targets the current team and person (GlobalCL.EkipId,
-                // PersonelId) and sets their status to GlobalCL.isdurumDevir.
+                // The transfer is already finished, nothing may be sent again.
+                if (siradakiAdim == ADIM_TAMAM) {
+                    return;
+                }
+
+                // The job is already entered for a team; another one must not be entered as well.
+                if (siradakiAdim == ADIM_HAREKET_KAYDET && eklenenEkip != tvIsEmirleri) {
+                    Common.MesajUyari(context, "uyarı", "İş emri " + eklenenEkip.EkipAdi + " ekibine eklendi. Devri tamamlamak için bu ekibi seçin.");
+                    return;
+                }
+
+                // Update the current team's record, insert the selected team's record, then log the
+                // movement. Steps accepted on an earlier tap are skipped.
+                if (siradakiAdim == ADIM_EKIP_GUNCELLE) {
+                    if (!MevcutEkibiGuncelle()) {
+                        return;
+                    }
+                    siradakiAdim = ADIM_EKIP_EKLE;
+                    // There is progress to lose now, so a touch outside no longer closes the
+                    // dialog. The back key still does.
+                    if (dialog != null) {
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
+                }
+
+                if (siradakiAdim == ADIM_EKIP_EKLE) {
+                    if (!SecilenEkibiEkle()) {
+                        return;
+                    }
+                    eklenenEkip = tvIsEmirleri;
+                    siradakiAdim = ADIM_HAREKET_KAYDET;
+                }
+
+                if (!HareketKaydet()) {
+                    return;
+                }
+                siradakiAdim = ADIM_TAMAM;
+                DevriBitir();
+            }
+
+            // Fills what the update and the insert request have in common; the caller sets the
+            // team, the person and the status.
+            private IsEmriGType EkipIstegiHazirla() {
                 IsEmriGType gTypeGuncelle = new IsEmriGType();
                 gTypeGuncelle.Guvenlik.PersonelKodu = GlobalCL.PersonelKodu;
                 gTypeGuncelle.Guvenlik.Sifre = GlobalCL.Sifre;
                 gTypeGuncelle.Guvenlik.GuvenlikKodu = GlobalCL.GuvenlikKodu;
-                gTypeGuncelle.EkipId =GlobalCL.EkipId;
-                gTypeGuncelle.PersonelId =GlobalCL.PersonelId;
                 gTypeGuncelle.HavuzId =GlobalCL.isEmriCl.HavuzId;
                 gTypeGuncelle.HavuzDetayId =GlobalCL.isEmriCl.HavuzDetayId;
                 gTypeGuncelle.OkumaTarih = Common.TarihGetir();
                 gTypeGuncelle.OkumaSaat = Common.SaatGetir();
+                return gTypeGuncelle;
+            }
+
+            // The first request targets the current team and person (GlobalCL.EkipId,
+            // PersonelId) and sets their status to GlobalCL.isdurumDevir.
+            private boolean MevcutEkibiGuncelle() {
+                IsEmriGType gTypeGuncelle = EkipIstegiHazirla();
+                gTypeGuncelle.EkipId =GlobalCL.EkipId;
+                gTypeGuncelle.PersonelId =GlobalCL.PersonelId;
                 gTypeGuncelle.IEMREkipDurumId =GlobalCL.isdurumDevir ;
 
 
                 String WSAdresi = "http://" + GlobalCL.WSAdresi + "/api/isEmri/BelsoftMobilApiIsEmriEkipUpdate";
+                return EkipIstegiGonder(WSAdresi, gTypeGuncelle);
+            }
+
+            // Sends an update or insert request; shows an alert and returns false if the transport
+            // or the server reports an error.
+            private boolean EkipIstegiGonder(String WSAdresi, IsEmriGType gTypeGuncelle) {
                 WSIstekSonucu wsIstekSonucu = Common.WSIstek(context, WSAdresi, new Gson().toJson(gTypeGuncelle));
                 if (wsIstekSonucu.HataVarMi) {
                     Common.MesajUyari(context, "uyarı", wsIstekSonucu.HataMesaj);
-                    return;
-                }
-
-                // This replaces the empty object created above; only GeriBildirim is inspected.
-                pDeger = new Gson().fromJson(wsIstekSonucu.GelenData, IsEmriCType.class);
+                    return false;
+                }
+
+                // Only GeriBildirim is inspected.
+                IsEmriCType pDeger = new Gson().fromJson(wsIstekSonucu.GelenData, IsEmriCType.class);
 
                 if (pDeger.GeriBildirim.HataKodu > 0) {
                     Common.MesajUyari(context, "İş Emri Hata", pDeger.GeriBildirim.HataAciklama);
-                    return;
-                }
-
-                // The same request object is reused, so the credentials and HavuzId from the first
-                // call carry over. Only the team, the person (the row's CavusId), the time, the
-                // status (isdurumYeniIs) and the urgency are changed. If this call fails, the
-                // method returns after the server has already accepted the first update.
+                    return false;
+                }
+                return true;
+            }
+
+            // The second request enters the job for the tapped team and its person (the row's
+            // CavusId) with the status isdurumYeniIs and the urgency of the job. If it fails, the
+            // first update stays accepted and the next tap starts here, with any team.
+            private boolean SecilenEkibiEkle() {
+                IsEmriGType gTypeGuncelle = EkipIstegiHazirla();
                 gTypeGuncelle.EkipId =tvIsEmirleri.EkipId;
                 gTypeGuncelle.PersonelId =tvIsEmirleri.CavusId;
-                gTypeGuncelle.HavuzDetayId =GlobalCL.isEmriCl.HavuzDetayId;
-                gTypeGuncelle.OkumaTarih = Common.TarihGetir();
-                gTypeGuncelle.OkumaSaat = Common.SaatGetir();
                 gTypeGuncelle.IEMREkipDurumId =GlobalCL.isdurumYeniIs ;
                 gTypeGuncelle.CrmAciliyetDurum =GlobalCL.isEmriCl.Aciliyet;
 
 
-                WSAdresi = "http://" + GlobalCL.WSAdresi + "/api/isEmri/BelsoftMobilApiIsEmriEkipDetayInsert";
-                wsIstekSonucu = Common.WSIstek(context, WSAdresi, new Gson().toJson(gTypeGuncelle));
-                if (wsIstekSonucu.HataVarMi) {
-                    Common.MesajUyari(context, "uyarı", wsIstekSonucu.HataMesaj);
-                    return;
-                }
-
-                pDeger = new Gson().fromJson(wsIstekSonucu.GelenData, IsEmriCType.class);
-
-                if (pDeger.GeriBildirim.HataKodu > 0) {
-                    Common.MesajUyari(context, "İş Emri Hata", pDeger.GeriBildirim.HataAciklama);
-                    return;
-                }
-
-                // The third request records the movement with status isdurumDevret and an empty
-                // description.
+                String WSAdresi = "http://" + GlobalCL.WSAdresi + "/api/isEmri/BelsoftMobilApiIsEmriEkipDetayInsert";
+                return EkipIstegiGonder(WSAdresi, gTypeGuncelle);
+            }
+
+            // The third request records the movement with status isdurumDevret and an empty
+            // description.
+            private boolean HareketKaydet() {
                 IsEmriDetayHareketGType gTypeHareketDetay = new IsEmriDetayHareketGType();
                 IsEmriDetayHareketCType cTypeHareketDetay = new IsEmriDetayHareketCType();
                 gTypeHareketDetay.Guvenlik.PersonelKodu = GlobalCL.PersonelKodu;
@@ -209,19 +278,26 @@
                 // own timestamp.
                 gTypeHareketDetay.Tarih = Common.TarihGetir();
                 gTypeHareketDetay.Saat = Common.SaatGetir();
-                WSAdresi = "http://" + GlobalCL.WSAdresi + "/api/isEmri/BelsoftMobilApiIsEmriDetayHareket";
+                String WSAdresi = "http://" + GlobalCL.WSAdresi + "/api/isEmri/BelsoftMobilApiIsEmriDetayHareket";
                 WSIstekSonucu wsIstekSonucu1 = Common.WSIstek(context, WSAdresi, new Gson().toJson(gTypeHareketDetay));
                 if (wsIstekSonucu1.HataVarMi) {
                     Common.MesajUyari(context, "uyarı", wsIstekSonucu1.HataMesaj);
-                    return;
+                    return false;
                 }
                 cTypeHareketDetay = new Gson().fromJson(wsIstekSonucu1.GelenData, IsEmriDetayHareketCType.class);
                 if (cTypeHareketDetay.GeriBildirim.HataKodu > 0) {
                     Common.MesajUyari(context, "İş Emri Hata", cTypeHareketDetay.GeriBildirim.HataAciklama);
-                    return;
-                }
-
-                // Opens IsEmriListesi from the stored context with no extras or flags.
+                    return false;
+                }
+                return true;
+            }
+
+            // Closes the team list, so that it is not waiting there when the user comes back, and
+            // opens IsEmriListesi from the stored context with no extras or flags.
+            private void DevriBitir() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 Intent isemrilistesi = new Intent(context, IsEmriListesi.class);
                 context.startActivity(isemrilistesi);
 
